Background music during a workout always fades in to full volume; the user can only turn it on or off. Let the app set how loud the music gets, from silent to full, remembered between workouts and heard at once if music is playing. Reject values outside that range. Without a choice, music stays as loud as today. Starting music that already plays must not disturb its loudness.

The loudness of the music is decided entirely by the fade. fadeInBgm sets bgmVolume to 0, hands that number to the player for both channels, and a runnable then adds 0.1 every 300 ms until the counter is no longer below 1. The counter is therefore both the progress of the fade and the final volume, and nothing can make it settle lower. The exercise screens already let the user switch music on and off, so the missing piece is a level between those two extremes.

I keep bgmVolume as the fade progress and multiply it by a saved level whenever the player's volume is set. The obvious alternative is to stop the counter at the chosen level, but with fixed steps of 0.1 a quiet setting would finish its fade much sooner, and a level such as 0.25 would be overshot. Shrinking the step avoids that but leaves the counter depending on a level that may change halfway through. Scaling keeps the fade at about three seconds for every level, and because each step reads the level again, a change during the fade is simply picked up.

With a level of 0.5, the fifth step has bgmVolume at about 0.5. Today the player gets 0.5 there and about 1 at the end; with scaling it gets about 0.25 and then about 0.5. With nothing saved the level reads as 1, so the same steps still give about 0.5 and about 1, and current users hear no difference. The level goes under its own preference key, leaving the stored on/off setting untouched.

Applying a new level to a live player relies on bgmVolume matching what that player is doing, and startBgm breaks this. It zeroes the counter before checking whether a player exists, so a second start during playback leaves the counter at 0 while the music is loud. Changing the level after that would multiply by 0 and mute the music. The same reset also makes a fade in progress drop back to the bottom. fadeInBgm does its own reset, so startBgm has no need of one. If there is no player when the level changes, saving it is enough, since the next fade reads it.

The range check is written as a negated "between 0 and 1" so that NaN is refused too, and it comes before saving, so a bad value never reaches the preferences. Tests should pin down that an unset level reads as 1, that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the saved value alone, that the player ends near 0.5 for a level of 0.5, and that a second start followed by a level change does not silence playing music. The description of the fade also has to say that it ends at the chosen level.

@@ -329,8 +329,28 @@
         return prefs.getBoolean("exercise_bgm_enable", false);
     }
 
+    /**
+     * @param level how loud the music gets once faded in, from 0 (silent) to 1 (full)
+     */
+    public void setBgmLevel(float level) {
+        // Written as a negated range so that NaN is refused too, before anything is saved.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        SharedPreferences prefs = GlobalPrefs.getPrefs();
+        prefs.edit().putFloat("exercise_bgm_level", level).apply();
+        if (bgmPlayer != null) {
+            applyBgmVolume();
+        }
+    }
+
+    public float getBgmLevel() {
+        SharedPreferences prefs = GlobalPrefs.getPrefs();
+        // With nothing saved, the music plays at full volume.
+        return prefs.getFloat("exercise_bgm_level", 1f);
+    }
+
     public void startBgm() {
-        bgmVolume = 0f;
         Context context = WorkoutApplication.getAppContext();
         // A player that already exists is left alone, so calling start again does not restart or
         // reload the music.
@@ -392,12 +412,21 @@
     }
 
     /**
-     * Starts the volume at 0 and raises it by 0.1 about every 300 ms up to 1, which takes about
-     * three seconds.
+     * bgmVolume is the progress of the fade from 0 to 1, and the player gets that share of the
+     * saved level.
+     */
+    private void applyBgmVolume() {
+        float volume = bgmVolume * getBgmLevel();
+        bgmPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Starts the volume at 0 and raises it by a tenth of the saved level about every 300 ms up to
+     * that level, which takes about three seconds.
      */
     private void fadeInBgm() {
         bgmVolume = 0f;
-        bgmPlayer.setVolume(bgmVolume, bgmVolume);
+        applyBgmVolume();
         // The fade steps run on fadeHandler, which uses the looper of the thread that made the
         // singleton.
         fadeHandler.post(new Runnable() {
@@ -406,7 +435,7 @@
                 bgmVolume += 0.1f;
                 // A step that runs after the player has been dropped only raises the counter.
                 if (bgmPlayer != null) {
-                    bgmPlayer.setVolume(bgmVolume, bgmVolume);
+                    applyBgmVolume();
                 }
                 if (bgmVolume < 1f) {
                     fadeHandler.postDelayed(this, 300);
